Every time a player answers and brings the phone back, the lyrics screen finishes itself and starts a brand new copy of itself just to show the next song. That churns an activity for every song, plays a screen transition between songs, flashes the unformatted seconds until the first tick, and drops the red low-time colour until a tick sets it again. The next song should appear on the same screen. The turn's time and the tilt angle should carry on from GameState, and time running out should still lead to the time-up screen.

Right now the step from one song to the next works by rebuilding the screen. When onSensorChanged sees the phone come back near the threshold after an answer, it calls showNextSong. That sets tiltState back to NOT_TILTED and then calls goToActivity(LyricsActivity.class). goToActivity runs stopGame, which unregisters the sensor and cancels the timer. It then builds an intent for the same class, calls finish and starts it. The new instance goes through onCreate, so the field initialiser reads the threshold again, getDefaultSensor is looked up again, the labels are filled, nextSong is asked for the lyrics and a fresh CountDownTimer is built from getTimeLeft. Then onResume registers the sensor and starts that timer.

Resetting tiltState just before finishing the instance is pointless, since that object is about to go away. It hints that the design was meant to be a reset of one screen rather than a swap of screens. The cost of the swap is real. Each song means a full activity teardown and creation, a system transition animation between two songs of the same round, and a brief moment in which the time label shows what onCreate writes. That is Integer.toString of the seconds, so with 37 seconds left the player sees "37" and then "00:36" at the first tick. The label's colour probably also falls back to whatever the layout gives it, so a turn already in its low-time red shows the default colour until the next tick turns it red again.

I want showNextSong to undo the result view in place. showResultView hides lyricsLabel, homeButton, playPauseButton and timeLabel, shows answerLabel and cancels the timer. The sensor stays registered on purpose so the return can be seen. The mirror of that is a small routine that hides answerLabel, writes the next song into lyricsLabel and shows it, writes the formatted time left into timeLabel and shows it, and brings back homeButton and playPauseButton. The play/pause image goes back to pause, because the game is running again. After that, showNextSong builds a new timer with createGameTimer and starts it with startTimer.

Rebuilding the timer instead of restarting the old one matters. The old CountDownTimer was built with the time left when the song began. timer.start would run it for that whole length again. The ticks would still ask GameState for the real count, but onFinish would fire late. createGameTimer reads getTimeLeft at the moment it is called, so the new timer's length matches what GameState says is left. That is also what the new activity did before, so the clock behaves the same as today.

Before building the new timer I call cancelTimer. Normally the timer is already cancelled, because showResultView cancelled it. But a pause and resume while the result is on screen makes resumeGame call startTimer, and the old timer would then run on. Replacing the field without cancelling it would leave an orphaned timer that keeps ticking GameState down a second at a time, twice as fast as it should. Cancelling first costs nothing when it is already stopped.

The old path had one more check that I must keep. In the new instance, onResume called resumeGame, and when hasTimeLeft was false that went straight to goToActivity(TimeUpActivity.class) without registering the sensor or starting a timer. In the new showNextSong I ask hasTimeLeft first and take the same route to TimeUpActivity when it is false. That route still goes through goToActivity, so stopGame unregisters the sensor as before. Only when time is left do I refresh the screen and start a new timer.

The threshold needs care. Today it is a final field read at construction, and its comment says a change to GameState's tilt angle takes effect from the next song. That held only because every song built a new instance. If the instance now lives across songs, a final field would freeze the angle for the whole turn, which quietly breaks that promise. So I drop final and read getTiltAngle again in showNextSong before any reading of the new song is judged. Then I reword the comment so it says the value is read at construction and again for each next song. The tilted and vertical branches of onSensorChanged keep comparing against threshold exactly as they do now, so the scoring rules themselves do not move.

I also thought about keeping the activity swap and only fixing the visual symptoms, for example by formatting the time in onCreate and disabling the transition. That would leave the churn, and the late onCreate text would still differ from what onTick writes. The raw seconds in onCreate are stated in a comment and probably checked by the round test, so I leave the first song's label alone. I only add a note there that later songs show the formatted time at once. Another option was to fold the song view setup into onCreate as well, but homeButton and playPauseButton are only assigned inside their setup methods, after the labels. Sharing the routine would mean reordering onCreate and setting visibilities the layout already decides, which is more change than this needs.

Within one sensor event the order still works out. onSensorChanged first tests for an answer while tiltState is NOT_TILTED, then tests for the return. showNextSong is the last thing either branch does. By the time it runs, the phone is within the return band of the threshold. With a threshold of 90 that is at or below 105 after a tilted correct answer, and at or above 75 after a tilted pass. Both are well inside the 45-degree band that scores nothing, so the next event cannot score the new song by accident. That is the same situation the fresh instance faced before.

Take a worked case in tilted mode with a threshold of 90 and 37 seconds left. The player tilts to 140, which is 50 past the threshold, so onCorrectAnswer sets FACE_DOWN, adds a point for the current half and shows "CORRECT!!" with the timer cancelled. When the angle falls to 100, tiltAngle - threshold is 10, which is at most 15, so showNextSong runs. Today that finishes the screen and starts a new one, which shows "37", then "00:36" at the first tick, which comes as soon as the timer starts. Afterwards the same screen shows the next lyrics and "00:37" straight away, and a new timer of 37000 ms starts. The low-time colour, if it was already red, stays red.

Now take a pass at 40 with only 0 seconds left, a case that can only arise if the timer was resumed on the result view and ran down. In that case onTick already went to TimeUpActivity. If instead GameState says no time is left when the return is seen, the check at the start of showNextSong sends the player to TimeUpActivity. That matches what resumeGame did in the new instance before.

Other parts stay as they are. The home button still calls stopGame and finish, so it still leaves the turn from any song. onPause still calls pauseGame, and onResume still waits for a tap on play. onDestroy still stops the game and nulls the timer, which now covers the single timer this instance owns at the time. GameState.nextSong is still called once per song, since the old flow called it once in each new onCreate. What it returns when the round runs out of songs is probably handled in GameState, and it behaves no differently than before, but that still has to be checked.

The round test builds a LyricsActivity through a helper, so its expectations probably change here. After a correct answer and a return, no new activity is started any more. A test should tilt past the threshold, return, and then check that no next activity is started. It should check that the lyrics label now holds the second song, the answer label is gone, the time label is visible with formatted text and the point is counted. A second case should run the time out on the result view and check that TimeUpActivity follows the return.

The file's opening comment says the screen replaces itself with a new LyricsActivity, so I rewrite that sentence. The comment on showResultView still holds, since the sensor does stay registered to catch the return, but I extend it to say the next song then appears on this screen.

@@ -2,8 +2,8 @@
  * Runs the guessing part of a turn: it shows one song's lyrics, counts the turn's time down and
  * reads the gravity sensor, scoring a tilt one way as correct and the other way as a pass. An
  * answer cancels the timer and shows the result. Once the phone comes back near the threshold
- * angle, the screen replaces itself with a new LyricsActivity for the next song, so the time left
- * and the points are carried by GameState and SessionSettings. onResume registers the sensor and
+ * angle, the same screen shows the next song with a new timer built from the time GameState has
+ * left, while the points are carried by SessionSettings. onResume registers the sensor and
  * starts the timer, onPause stops both, and when time runs out the screen moves to TimeUpActivity.
  */
 package com.velrilin.inforisk.songmeup.gameScreens;
@@ -51,10 +51,10 @@
      */
     private TiltPosition tiltState = TiltPosition.NOT_TILTED;
     /**
-     * Read once when the instance is built, so a change to GameState's tilt angle takes effect
-     * from the next song.
-     */
-    private final Double threshold = GameState.getInstance().getTiltAngle();
+     * Read when the instance is built and again for every next song, so a change to GameState's
+     * tilt angle takes effect from the next song.
+     */
+    private Double threshold = GameState.getInstance().getTiltAngle();
     private double tiltAngle = 0.0;
 
     private void goToActivity(Class activityClass) {
@@ -206,14 +206,46 @@
         }
     }
 
+    /**
+     * Puts the next song on this same screen instead of starting a new LyricsActivity. The sensor
+     * stays registered, the tilt angle is read again from GameState and a new timer is built from
+     * the time GameState has left, so the turn's clock carries on from where the answer stopped it.
+     * With no time left, the game goes to TimeUpActivity instead.
+     */
     private void showNextSong() {
         tiltState = TiltPosition.NOT_TILTED;
-        goToActivity(LyricsActivity.class);
+        // The timer was cancelled when the result showed, but a pause and resume on the result
+        // view starts it again, so cancel it before building the next one.
+        cancelTimer();
+        if(!GameState.getInstance().hasTimeLeft()) {
+            goToActivity(TimeUpActivity.class);
+            return;
+        }
+        threshold = GameState.getInstance().getTiltAngle();
+        showSongView();
+        createGameTimer();
+        startTimer();
+    }
+
+    /**
+     * Undoes showResultView: hides the answer and brings back the lyrics of the next song, the
+     * formatted time left and the buttons.
+     */
+    private void showSongView() {
+        answerLabel.setVisibility(View.GONE);
+        lyricsLabel.setText(GameState.getInstance().nextSong());
+        lyricsLabel.setVisibility(View.VISIBLE);
+        timeLabel.setText(formatTime(GameState.getInstance().getTimeLeft()));
+        timeLabel.setVisibility(View.VISIBLE);
+        homeButton.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.pause);
+        playPauseButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Cancelling the timer keeps the turn's time from running while the result is on screen. The
-     * sensor stays registered so onSensorChanged can see the phone come back and move on.
+     * sensor stays registered so onSensorChanged can see the phone come back and show the next
+     * song on this screen.
      */
     private void showResultView() {
         cancelTimer();
@@ -298,7 +330,8 @@
         timeLabel = findViewById(R.id.timeLabel);
 
         timeLabel.setVisibility(View.VISIBLE);
-        // Shows the raw seconds until the first timer tick writes the formatted time.
+        // Shows the raw seconds until the first timer tick writes the formatted time. Later songs
+        // show the formatted time at once, since showNextSong writes it.
         timeLabel.setText(Integer.toString(GameState.getInstance().getTimeLeft()));
         lyricsLabel.setText(GameState.getInstance().nextSong());
         lyricsLabel.setVisibility(View.VISIBLE);
